Changing an existing MAC filtered rate limit entry on an SNMP agent is impossible today: update always fails with "Not supported", so the only way to change a rate or interface is deleting and recreating the entry. Updating an entry in place should work.

Today `update` throws a RuntimeException with "Not supported". `create` already knows how to address the entry's columns. It writes the MAC wrapped in `ASPAS` at `.1.3.6.1.4.1.3893.1.25.1.1.2.` plus the id, the rate at `...1.1.3.` plus the id, and the interface at `...1.1.4.` plus the id. It sends all of that, together with the mapper's properties and a "4" at the read-create OID, in one `snmpSvc.set`. Nothing is missing for an update except reusing those column writes without the row-creation part.

I move the three column writes into a private helper that both `create` and `update` call, so the quoting and the OIDs live in one place. `create` keeps its order: mapper properties first, then the read-create "4", then the columns. The columns still overwrite any mapper entry for the same OID. `update` builds a fresh Properties with only those three columns and sends them in one set. I deliberately skip `mapper.mapToProperties` and the read-create value there. Writing "4" again at the read-create column would most likely ask the agent to create a row that already exists, and the mapper output probably carries that column too. A `defaultStrategy.update` delegation would also lose the MAC quoting, which is why create does its own work in the first place. `AcessSnmpException` is wrapped in `EquipmentConfigurationException`, exactly as create does.

Take an entry with id "7", MAC "00:11:22:33:44:55", rate "512" and an interface value. Today `update` throws "Not supported". Afterwards it sets ".1.3.6.1.4.1.3893.1.25.1.1.2.7" to "'00:11:22:33:44:55'", ".1.3.6.1.4.1.3893.1.25.1.1.3.7" to "512" and ".1.3.6.1.4.1.3893.1.25.1.1.4.7" to the interface, all in one set to the entry's ip. For `create`, the properties sent for the same input stay identical.

Callers now get a set on the agent where they used to get a RuntimeException. Updating an id the agent does not hold probably fails at the agent and comes back as `EquipmentConfigurationException`. A null rate or interface throws from `setProperty`, just as it already does in create. The header comment saying update is refused has to be corrected. A test should check that update sends exactly the three id-indexed columns with the quoted MAC and no read-create entry, and that create's property set is unchanged.

@@ -3,7 +3,8 @@
  * single create builds properties through SnmpAnnotationBasedMapper, adds a value at the
  * read-create OID plus MAC, rate and interface columns indexed by the entry id, and sends
  * everything in one set. Reads delegate to SnmpDefaultStrategy and normalise the MAC afterwards.
- * List creates and deletes pass straight to the default strategy, while update is refused.
+ * List creates and deletes pass straight to the default strategy, while update rewrites the
+ * MAC, rate and interface columns of an existing entry in one set.
  */
 package br.com.belsavo.service.snmp;
 
@@ -58,9 +59,7 @@
             // "4" is written at readCreateOid plus the mapper's row key. The other three columns
             // use the id as index, so id "7" puts the rate at ".1.3.6.1.4.1.3893.1.25.1.1.3.7".
             properties.setProperty(readCreateOid + mapper.getKey(configuration), "4");
-            properties.setProperty(".1.3.6.1.4.1.3893.1.25.1.1.2."+macCfg.getId(), ASPAS+macCfg.getMac()+ASPAS);
-            properties.setProperty(".1.3.6.1.4.1.3893.1.25.1.1.3."+macCfg.getId(), macCfg.getRate());
-            properties.setProperty(".1.3.6.1.4.1.3893.1.25.1.1.4."+macCfg.getId(), macCfg.getIface());
+            putColumns(properties, macCfg);
             // All entries travel in one set. setDefaultValues runs only after that call returns,
             // so a failed set leaves the configuration without those defaults.
             snmpSvc.set(configuration.getIp(), properties);
@@ -73,7 +72,25 @@
 
     @Override
     public void update(Configuration configuration) throws EquipmentConfigurationException {
-        throw new RuntimeException("Not supported");
+        // Only the id-indexed columns are sent; the read-create column is left alone, so the
+        // row must already exist on the agent.
+        MacFilteredRateLimitCfg macCfg = (MacFilteredRateLimitCfg) configuration;
+        Properties properties = new Properties();
+        putColumns(properties, macCfg);
+        try {
+            snmpSvc.set(configuration.getIp(), properties);
+        } catch (AcessSnmpException e) {
+            throw new EquipmentConfigurationException(e);
+        }
+    }
+
+    /**
+     * Puts the quoted MAC, the rate and the interface columns, indexed by the entry id.
+     */
+    private void putColumns(Properties properties, MacFilteredRateLimitCfg macCfg) {
+        properties.setProperty(".1.3.6.1.4.1.3893.1.25.1.1.2."+macCfg.getId(), ASPAS+macCfg.getMac()+ASPAS);
+        properties.setProperty(".1.3.6.1.4.1.3893.1.25.1.1.3."+macCfg.getId(), macCfg.getRate());
+        properties.setProperty(".1.3.6.1.4.1.3893.1.25.1.1.4."+macCfg.getId(), macCfg.getIface());
     }
 
     @Override
